Eating the clover assumes the switch to creative always works. If the server refuses the gamemode change, the player is still recorded as being in a clover session, the client is told to open the creative inventory anyway, and the player gets no explanation. A refused switch should leave no session behind and tell the player why.

When the item finishes being eaten on the server, the code writes the player's previous gamemode into PREV_GAMEMODE and adds their UUID to CREATIVE_ACTIVE. It then calls method_7336 with creative and unconditionally sends OpenCreativeInvPayload. method_7336 returns a boolean that the code ignores. When it returns false and the player is not actually in creative, the server keeps a session that never started. The client is also asked to open a creative screen for a player the server still treats as survival, and nothing tells the player what went wrong.

Recording the entries before the switch is deliberate, because the existing comment says the revert paths only act on CREATIVE_ACTIVE members. So I am not reordering anything. I check the result of the switch and undo both entries when it fails. Checking the mode before calling method_7336 is not enough, since the call can be refused for reasons the item cannot see. The return value is the authoritative signal. I also check field_13974.method_14257() afterwards because a false result most likely also comes back when the player is already in creative. In that case the player really is in creative, so the current behaviour of sending the payload should stay.

On failure the player gets an action-bar message through method_7353 with overlay set to true. It is red (field_1061) and uses a translatable key in the item's existing namespace, like the tooltip lines. The language file probably still needs an entry for that key, or the raw key will show. The status effect and the super call are not touched, so the food is still consumed and the effect still applies. The closing comment currently says consumption happens "after the session starts", and that is no longer always true, so I reword it.

Take a survival player whose switch is refused. Today CREATIVE_ACTIVE holds their UUID, PREV_GAMEMODE maps it to SURVIVAL, and the payload is sent. Afterwards both entries are gone, no payload goes out, and the player sees the error text. Now take a player already in creative. The switch probably returns false, but the current mode is creative, so the else branch sends the payload exactly as today. A test should cover both cases and should also check that a successful switch still leaves both entries in place and sends the payload.

@@ -65,14 +65,20 @@
 				// Both entries are written before the switch, because the revert paths act only on
 				// CREATIVE_ACTIVE members.
 				DayOneClover.CREATIVE_ACTIVE.add(sp.method_5667());
-				// Switch to creative for this eating effect
-				sp.method_7336(class_1934.field_9220);
-				// Notify the client to open the creative inventory screen
-				ServerPlayNetworking.send(sp, new DayOneClover.OpenCreativeInvPayload());
+				// Switch to creative for this eating effect; a refused switch must not leave a session behind
+				if (!sp.method_7336(class_1934.field_9220) && sp.field_13974.method_14257() != class_1934.field_9220) {
+					// The session never started, so drop both entries again and tell the player why
+					DayOneClover.CREATIVE_ACTIVE.remove(sp.method_5667());
+					DayOneClover.PREV_GAMEMODE.remove(sp.method_5667());
+					sp.method_7353(class_2561.method_43471("item.day-one-clover-7lphn2cg.mirevik.error.gamemode").method_27692(class_124.field_1061), true);
+				} else {
+					// Notify the client to open the creative inventory screen
+					ServerPlayNetworking.send(sp, new DayOneClover.OpenCreativeInvPayload());
+				}
 			}
 		}
-		// The super call still runs, so the normal food and consume handling applies after the
-		// session starts.
+		// The super call still runs, so the normal food and consume handling applies whether or not
+		// the session started.
 		return super.method_7861(stack, world, user);
 	}
 
